The per-character logic that turns delimiters into spaces and word-edge '#' characters into HARD_SIGN is harder to follow than it needs to be. The rule for a '#' that ends a word is written twice, and the test for which characters become spaces is split between two places. State each rule once, so future changes cannot make them diverge. The characters produced must stay exactly the same.

The loop in read handles two kinds of word boundary in separate branches. If the character is an extra delimiter, or a colon while replaceColon is set, it becomes SPACE, and a preceding '#' is replaced through putHardSign. Any other character goes to the else branch, where a nested else computes prevIsDelimiter from isLetterOrDigit and then applies the same putHardSign step again. Both flags are also assigned in several branches, so working out the state after a given character means tracing every path. The colon condition sits in the loop, although isExtraDelimiter looks like the place that decides what becomes a space.

Both branches ask the same question: does this character end a word? I can answer it once per character with an isDelimiter value, which is true for a replaced character and for anything that is neither '#' nor a letter or digit. The '#' rules then become two exclusive cases: a '#' after a delimiter becomes HARD_SIGN, and a delimiter after a '#' hardens the previous slot. After that, both flags simply take the values of the current character. Extracting only the repeated putHardSign call into a helper would leave the scattered flag assignments, which are the harder part to read.

The colon condition moves into isExtraDelimiter, which takes replaceColon as an argument because it lives in the companion and has no access to the instance property. Its hand-written loop is just a membership test, so the standard in operator on EXTRA_DELIMITERS replaces it. The function is private, so its new parameter affects no other file. GenericAnalyzer passes a replaceColon value when it builds this reader, and that value keeps its meaning.

Take "d#." as input. Today the '#' follows a letter and is left alone, then the dot becomes a space and the '#' becomes HARD_SIGN, giving d, HARD_SIGN, space. Under the new lines the dot makes both isReplaced and isDelimiter true while prevIsSharp is true, so the result is the same. For "a#b #c", the inner '#' stays because b is not a delimiter, and the second '#' becomes HARD_SIGN because the space before it set prevIsDelimiter. Both versions agree there too.

The order of evaluation needs some care. A '#' must never count as a delimiter, otherwise the second '#' in "##" would be treated as starting a word; the !isSharp term ensures that. The index passed to putHardSign is still off + i - 1, so a '#' carried over from an earlier read is handled as before, including when i is 0. Tests should pin down both examples, a run such as "a## b", a colon after '#' with replaceColon on and off, and a '#' at the end of one read followed by a delimiter at the start of the next.

@@ -21,30 +21,23 @@
         val read = input.read(cbuf, off, len)
         for (i in 0 until read) {
             val c: Char = cbuf[off + i]
-            if (isExtraDelimiter(c) || replaceColon && c == COLON) {
+            val isSharp: Boolean = c == SHARP
+            val isReplaced: Boolean = isExtraDelimiter(c, replaceColon)
+            val isDelimiter: Boolean = isReplaced || !isSharp && !isLetterOrDigit(c)
+            if (isReplaced) {
                 cbuf[off + i] = SPACE
+            }
+            if (isSharp && prevIsDelimiter) {
+                // Example "a#b #c": the inner '#' follows a letter and stays, while the one after
+                // the space becomes HARD_SIGN.
+                cbuf[off + i] = HARD_SIGN
+            } else if (isDelimiter && prevIsSharp) {
                 // A '#' right before a delimiter ends a word, so the char one slot back is
                 // replaced; e.g. "d#." yields d, HARD_SIGN, space.
-                if (prevIsSharp) {
-                    putHardSign(cbuf, off + i - 1)
-                }
-                prevIsDelimiter = true
-                prevIsSharp = false
-            } else {
-                val isSharp: Boolean = c == SHARP
-                // Example "a#b #c": the inner '#' follows a letter and stays, while the one after
-                // the space becomes HARD_SIGN.
-                if (isSharp && prevIsDelimiter) {
-                    cbuf[off + i] = HARD_SIGN
-                    prevIsDelimiter = false
-                } else {
-                    prevIsDelimiter = !isSharp && !isLetterOrDigit(c)
-                    if (prevIsDelimiter && prevIsSharp) {
-                        putHardSign(cbuf, off + i - 1)
-                    }
-                }
-                prevIsSharp = isSharp
+                putHardSign(cbuf, off + i - 1)
             }
+            prevIsDelimiter = isDelimiter
+            prevIsSharp = isSharp
         }
         // A '#' that ends the chunk is treated as ending a word.
         if (prevIsSharp && read > 0) {
@@ -77,11 +70,8 @@
             APOSTROPHE
         )
 
-        private fun isExtraDelimiter(c: Char): Boolean {
-            for (ec in EXTRA_DELIMITERS) {
-                if (c == ec) return true
-            }
-            return false
+        private fun isExtraDelimiter(c: Char, replaceColon: Boolean): Boolean {
+            return c in EXTRA_DELIMITERS || replaceColon && c == COLON
         }
 
         private fun putHardSign(cs: CharArray, i: Int) {
